There is no direct way to ask whether playing an item will give a jamm log. The existing loggable check says yes for a group such as "TAG_7", yet creating the jamm log for that same item gives null, so a caller who trusts the check is misled and the only reliable test is to build a log and throw it away. Please let callers find out beforehand, from the playable type and the playlist item, whether a jamm log would result. The answer must always agree with creation. The existing check and the logs produced today must stay as they are.

Two different questions are mixed up here. The existing isLoggable check answers whether a play is fit for logging at all, while createJammLog answers a narrower one: whether the item's group starts with "JAMM_". The second condition exists only as an if around the constructor call, after the guard has already passed. Its own comment admits the consequence, namely that "TAG_7" passes isLoggable and still gives null.

So a caller who wants to know in advance has no honest answer available. Relying on isLoggable gives a false yes for every other group with an id after its first underscore, and repeating the "JAMM_" test elsewhere copies a rule that belongs to this class. Calling createJammLog and comparing with null does work, but it builds an object, including a track key from TrackTagUtils, only to discard it.

The most direct idea would be to make isLoggable itself demand the prefix. I decide against that. The method is public, it accepts "TAG_7" today, and its documented meaning is the broader one, so tightening it would change results for anyone who depends on it. A separate public question, isJammLoggable, taking the same type and item, leaves that meaning alone and gives the narrower rule a name.

For the new answer to stay in step with creation, there should be only one place that decides. I therefore have createJammLog use isJammLoggable as its guard, instead of keeping its own prefix test next to a second copy. Once the guard has passed, nothing conditional is left in the method: the jammLog variable that starts as null and the if around the constructor both go, and the log is returned directly. The prefix moves into a private constant, since it is now a rule of the class and no longer a detail of one method.

Take an item that passes the other checks and has the group "TAG_7". At present isLoggable is true, createJammLog gets past its guard, the id is extracted, the prefix test fails and null comes back. With the change isLoggable is still true, isJammLoggable is false, and createJammLog returns null at the guard. For "JAMM_7" the present code returns a log with id "7"; the new code answers true to the question and then builds the log from the same type, track id, "tag" literal, id "7" and track key.

The order inside isJammLoggable matters. It calls startsWith on the item's group, so it has to run isLoggable first and stop there on false; that earlier check is what keeps a null item or an empty group from reaching the dereference. The bare "JAMM_" is the other case worth care, because it does satisfy the prefix test. It has no id after its underscore, so it has to fail in isLoggable, and the comment on the new method says so, to keep someone from reducing it to the prefix test alone. A type such as UNSPECIFIED is refused by the same first step, whatever the group is.

For existing callers nothing needs to move. PlaybackService passes a type and a playlist item to createJammLog and keeps the resulting JammLog; that signature is untouched, and it gets a log or null in the same situations as before. One small internal difference is that the group is read one more time on the way to a successful log. That is probably a plain getter, so I do not think it deserves extra plumbing to avoid. The comments that describe where the prefix is checked do have to follow, both at the top of the file and on createJammLog, and isLoggable gains one stating that it ignores the prefix.

A test should pin the agreement itself: for the same type and item, isJammLoggable is true exactly when createJammLog is not null. Useful groups are "JAMM_7", "TAG_7", "JAMM_" and an empty one, together with a null item and the UNSPECIFIED type. It should also assert that isLoggable remains true for "TAG_7" on an otherwise acceptable item, since that broader answer is what this approach sets out to preserve.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a playlist item's play should be logged and, if so, builds a JammLog from its
- * track and group tag. isLoggable screens the playable type, track and group. createJammLog then
- * requires the "JAMM_" prefix and takes the id after the first underscore through extractJammId.
+ * track and group tag. isLoggable screens the playable type, track and group. isJammLoggable also
+ * requires the "JAMM_" prefix, and so tells whether createJammLog would give a log. createJammLog
+ * takes the id after the first underscore through extractJammId.
  */
 package com.nhn.android.music.playback.log;
 
@@ -14,27 +15,22 @@
 
 public class PlayLogFactory {
 
+    /** A JammLog is built only for group tags that start with this. */
+    private static final String JAMM_GROUP_PREFIX = "JAMM_";
+
     /**
-     * Returns null when isLoggable fails or the prefix differs: "TAG_7" passes isLoggable but
-     * gives null here, while "JAMM_7" gives a log with id "7".
+     * Returns null exactly when isJammLoggable is false: "TAG_7" passes isLoggable but gives
+     * null here, while "JAMM_7" gives a log with id "7".
      */
     public static JammLog createJammLog(PlayableType type, PlayListItem playlistItem) {
-        if (!isLoggable(type, playlistItem)) {
+        if (!isJammLoggable(type, playlistItem)) {
             return null;
         }
 
         Track jammTrack = playlistItem.getTrack();
+        String jammId = extractJammId(playlistItem.getGroup());
 
-        String tag = playlistItem.getGroup();
-        String jammId = extractJammId(tag);
-
-        JammLog jammLog = null;
-
-        if (tag.startsWith("JAMM_")) {
-            jammLog = new JammLog(type, jammTrack.getId(), "tag", jammId, TrackTagUtils.getTrackKey(jammTrack));
-        }
-
-        return jammLog;
+        return new JammLog(type, jammTrack.getId(), "tag", jammId, TrackTagUtils.getTrackKey(jammTrack));
     }
 
     /**
@@ -50,6 +46,24 @@
         return jammId;
     }
 
+    /**
+     * Tells whether createJammLog would give a log for this type and item, without building one.
+     * On an otherwise loggable item "JAMM_7" gives true and "TAG_7" gives false, though isLoggable
+     * accepts both. "JAMM_" gives false because no id follows the underscore.
+     */
+    public static boolean isJammLoggable(PlayableType type, PlayListItem item) {
+        // isLoggable has to come first: it turns away a null item and an empty group.
+        if (!isLoggable(type, item)) {
+            return false;
+        }
+
+        return item.getGroup().startsWith(JAMM_GROUP_PREFIX);
+    }
+
+    /**
+     * Screens the type, track and group, and accepts any group with an id after its first
+     * underscore. The prefix is not looked at here; isJammLoggable does that.
+     */
     public static boolean isLoggable(PlayableType type, PlayListItem item) {
         // These five types are never logged; any other type goes on to the item checks.
         switch (type) {
